When the scanner screen is opened through a view intent with an unusable link, the failure says little about the cause. Missing data and a missing filter parameter throw the same "Data Intent must not be Null" message, while an opaque uri, malformed JSON or a JSON null surfaces as some unrelated exception. Whoever builds these links has to guess what is wrong. Every such case should fail with BugPotentialException and a message that identifies the particular fault, keeping the parser's own details where the JSON cannot be read. Links with a valid filter must keep working as they do today.

The ACTION_VIEW branch in onCreate turns the intent's data into viewModel.filterModel, and several different things can go wrong on the way. Only two of them are checked explicitly, and both checks throw BugPotentialException with the text "Data Intent must not be Null". For the second check that text is misleading, because the data is present at that point and only the query parameter is absent.

The other failures are not translated at all. getQueryParameter throws UnsupportedOperationException when the uri is opaque, as with mailto:someone. Moshi's fromJson throws an IOException for text that is not JSON and a JsonDataException for JSON of the wrong shape. If the JSON is the literal null, fromJson returns null and the !! raises a bare NullPointerException. A bad link is one kind of programming error in this screen, yet it appears under up to five exception types, and most of them never mention the link.

Two examples show the difference. For a link whose query is SCANNER_PRODUCT_SEARCH_FILTER=null, the parameter is the string "null", so today the result is a NullPointerException from the !!. With the new code it is a BugPotentialException reading "Deep link parameter SCANNER_PRODUCT_SEARCH_FILTER is JSON null". For a link that misspells the parameter name, today's message claims the data intent is null. The new one says "Deep link has no SCANNER_PRODUCT_SEARCH_FILTER parameter", which points straight at the spelling.

I keep throwing instead of showing a toast and closing the screen. The existing comment already calls a view intent without a filter a programming error, and BugPotentialException is the type chosen for it. Falling back to an unfiltered search would be worse, since the user could pick a product that the link meant to exclude. So the outcome of a bad link is still a failure, and what improves is its type and its text. The steps move into a private readDeepLinkFilter, because five distinct faults inline would bury the rest of onCreate. The assignment to filterModel and the fromDeepLink flag stay in the branch.

For the parsing step I catch IOException and JsonDataException only. IOException also covers an empty parameter value, where the parser runs out of input. A general catch would be shorter, but it would blame the link for faults that have nothing to do with it. For the same reason the adapter lookup stays outside the try: if Moshi cannot build an adapter for ScannerFilterModel, that is a fault in the app's setup and should surface as itself.

The new exception carries the parser's message in its own text and keeps the parser exception through addSuppressed, so its stack trace is not lost. Setting a cause would be the more usual form, but the existing calls only pass a message to BugPotentialException, and initCause fails if the constructor has already fixed the cause. addSuppressed does not depend on that. The parameter name now appears in the lookup and in three messages, so it becomes a constant with the same value as today's literal, and existing links still match.

Other ways into the screen should be unaffected. The customer input and item receive code start this activity with an explicit intent built from the class. Such an intent has no action unless one is set afterwards, so it probably never enters this branch. What remains to be checked is whether anything matches on the old message text or catches the Moshi exceptions from this screen. That seems unlikely for exceptions thrown out of onCreate.

Tests should launch the screen with a view intent for each fault: no data, an opaque uri, a missing parameter, broken JSON, JSON of the wrong shape and JSON null. Each one should expect BugPotentialException with its own message, and the two parsing cases should also find the parser exception among the suppressed ones. One more test with a valid filter should pin down that filterModel holds the parsed value and fromDeepLink is true.

@@ -12,9 +12,12 @@
 import app.dispatch11.BoundCallback
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.ui.base.BaseActivity
 import app.ui.base.ErrorDialogHelper
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import com.velsalia.mobile.component.R
 import com.velsalia.mobile.component.databinding.ActivityScannerComponentBinding
 import com.velsalia.mobile.component.scanner.domain.models.ScannerFilterModel
@@ -83,16 +86,8 @@
         }
 
         if (Intent.ACTION_VIEW == intent.action) {
-            // A view intent that has no data, or has no filter query parameter, is treated as a
-            // programming error and throws.
-            val data = intent.data ?: throw BugPotentialException("Data Intent must not be Null")
-            val searchFilter = data.getQueryParameter("SCANNER_PRODUCT_SEARCH_FILTER")
-                ?: throw BugPotentialException("Data Intent must not be Null")
-
-            // The !! throws if the JSON parses to null, and Moshi itself throws on malformed JSON.
-            viewModel.filterModel =
-                app().moshi.adapter(ScannerFilterModel::class.java)
-                    .fromJson(searchFilter)!!
+            // A view intent without a usable filter is treated as a programming error and throws.
+            viewModel.filterModel = readDeepLinkFilter(intent.data)
             viewModel.fromDeepLink = true
 
         }
@@ -174,6 +169,33 @@
             binding?.titleText?.text = it?.name
         }
     }
+
+    /**
+     * Reads the filter from the link of a view intent. An unusable link always ends in a
+     * BugPotentialException, and its message names the fault.
+     */
+    private fun readDeepLinkFilter(link: Uri?): ScannerFilterModel {
+        if (link == null) throw BugPotentialException("Deep link intent has no data")
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri.
+        if (!link.isHierarchical) throw BugPotentialException("Deep link is not a hierarchical uri")
+        val searchFilter = link.getQueryParameter(FILTER_PARAMETER)
+            ?: throw BugPotentialException("Deep link has no $FILTER_PARAMETER parameter")
+
+        val adapter = app().moshi.adapter(ScannerFilterModel::class.java)
+        val filter = try {
+            adapter.fromJson(searchFilter)
+        } catch (e: IOException) {
+            throw unreadableFilter(e)
+        } catch (e: JsonDataException) {
+            throw unreadableFilter(e)
+        }
+        return filter
+            ?: throw BugPotentialException("Deep link parameter $FILTER_PARAMETER is JSON null")
+    }
+
+    private fun unreadableFilter(cause: Exception) = BugPotentialException(
+        "Deep link parameter $FILTER_PARAMETER is not a valid filter: ${cause.message}"
+    ).apply { addSuppressed(cause) }
 
     override fun onBackPressed() {
         // Saves the current scan target before closing. Calling finish() here replaces the default
@@ -292,5 +314,8 @@
          * Custom result code that separates the order-match result from RESULT_OK.
          */
         private const val RESULT_CHOICE_ITEM = 270
+
+        // Query parameter of a deep link that holds the filter as JSON.
+        private const val FILTER_PARAMETER = "SCANNER_PRODUCT_SEARCH_FILTER"
     }
 }
